Every table cell is drawn start-aligned, and there is no way for the table JSON to ask otherwise. Cell objects carry only their text and optional spans. Numeric columns and headings often read better centred or right-aligned. Table authors should be able to set a horizontal alignment for a whole table and override it on single cells. Accepted values would be left, right, start, end and center, in any case. Tables that do not mention alignment must look exactly as they do now, and so must code that builds cells directly.

Today a table is built in two passes over "tableContent": one to size the grid and one that hands each entry to fillGrid. fillGrid reads three keys from each cell object: "columnText", and optionally "colSpan" and "rowSpan". It passes them to createCell. createCell fixes the cell width from a measured sample character times maxCharsPerCell. It then builds the real TextView and hard-codes text.setGravity(Gravity.START). So whatever the JSON says, every cell's text hugs the start edge of a column whose width is fixed in pixels. A short value like "42" in a 230 px column sits at the left, and nothing in the input can move it.

The wanted outcome is an alignment option at two levels. A table-wide key, "cellAlign", sets the default. A per-cell key, "align", overrides it. Both keys are optional, and a missing key must leave the current start alignment in place. The QuestionBase caller only ever calls buildTable(tableLayout, this.context, tableJson). Because of that, the whole feature has to be driven from the JSON and not from new Java arguments.

I want the chosen gravity to travel into createCell as a parameter. Another option is to set a field before each call, the way maxCharsPerCell steers the width. A field per cell would be an awkward hidden channel, and it would leak one cell's override into the next cell if a reset were ever missed. So I give createCell a fourth int parameter, gravity, and use it in the one setGravity call on the real cell. createCell is public, so I keep the three-argument form. It delegates with Gravity.START, which means any code that builds cells directly gets exactly what it gets today.

The table default does need a field, because buildTable reads it and fillGrid uses it. I add defaultCellGravity, initialised to Gravity.START. Here I deliberately do not copy the maxCharInTable behaviour, where a missing key keeps whatever an earlier table left in the field. buildTable resets defaultCellGravity to Gravity.START on every call and only then applies "cellAlign" if present. A centred table built first therefore cannot silently centre the next table built by the same builder. I check has() before getString(), so the lookup cannot throw. That matters because a JSONException inside that try block would leave tableContent null and break the next line.

One small private helper, parseGravity, turns a string into a gravity. It trims the value and compares case-insensitively. "left" gives Gravity.LEFT, "right" gives Gravity.RIGHT, "start" gives Gravity.START, "end" gives Gravity.END and "center" gives Gravity.CENTER_HORIZONTAL. Anything else returns the fallback it is given. I keep left and right apart from start and end so that authors who mean a physical side get that side even in right-to-left layouts. For a cell, the fallback is the table default, so an unknown cell value like "middle" quietly inherits the table's alignment. For the table key, the fallback is Gravity.START. A JSON null read through getString comes back as the text "null", which is unrecognised and so falls back too.

In fillGrid the change is confined to the moment before createCell is called. The gravity starts as defaultCellGravity and is replaced by the parsed "align" value when the cell has one. The span handling stays untouched. A non-numeric span still throws NumberFormatException as before. The new key is never parsed as a number, so it adds no new way to fail.

Two examples make the difference concrete. First take a table with no alignment keys and a cell {"columnText":"42"}. Today it gets Gravity.START. Afterwards defaultCellGravity is reset to Gravity.START, no "align" is present, and createCell still receives Gravity.START, so it looks the same. Second take a table with "cellAlign":"Center" and two cells. One is {"columnText":"Total"} and the other is {"columnText":"42","align":" right "}. Today both render start-aligned and both keys are ignored. Afterwards the first cell gets Gravity.CENTER_HORIZONTAL from the table default, and the second, after trimming, gets Gravity.RIGHT.

The width computation stays as it is. With a 20 px sample and maxCharsPerCell of 12, the cell is still 20 * 12 - 10 = 230 px wide. Only where the text sits inside that width changes, and the alignment is visible precisely because that width is fixed. setGravity with only a horizontal flag lets the TextView supply its usual top vertical gravity, as it does with Gravity.START today.

Two comments need updating. The header comment describes buildTable reading "maxCharInTable" and "tableContent", and it should also mention the alignment keys. The comment above createCell should distinguish the compatibility form from the one that takes a gravity. The field gets a short doc comment in the same style as maxCharsPerCell, saying who writes and who reads it.

A test should pin down several things. It should check the mapping of each accepted word in mixed case and with surrounding spaces. It should check that an unknown cell value falls back to the table default, not to Gravity.START, and that an unknown table value falls back to Gravity.START. It should confirm that a table without "cellAlign" built after a centred table comes out start-aligned. Finally, it should confirm that the three-argument createCell still yields a start-aligned cell.

@@ -4,7 +4,9 @@
  * and the nested "tableContent" arrays, sizes the grid, and passes each top-level entry to
  * fillGrid. fillGrid walks that entry's rows and asks createCell for one TextView per cell object.
  * Cell width comes from measuring a sample string and multiplying by maxCharsPerCell, so
- * buildTable must set that field before any cell is made.
+ * buildTable must set that field before any cell is made. An optional table-level "cellAlign"
+ * and a per-cell "align" (left, right, start, end or center) choose where text sits in a cell;
+ * without them cells stay start-aligned.
  */
 package app.media.dialog;
 
@@ -46,6 +48,12 @@
             // Without "maxCharInTable" the current field value is kept; that is 0 unless set
             // earlier, and createCell raises it to at least 5.
             maxCharsPerCell = jsonObject.optInt("maxCharInTable", maxCharsPerCell);
+            // Unlike maxCharInTable, the alignment does not carry over from an earlier table:
+            // without "cellAlign" every cell starts aligned to the start edge.
+            defaultCellGravity = Gravity.START;
+            if (jsonObject.has("cellAlign")) {
+                defaultCellGravity = parseGravity(jsonObject.getString("cellAlign"), Gravity.START);
+            }
             tableContent = jsonObject.getJSONArray("tableContent");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -98,7 +106,12 @@
                     if (jo.has("rowSpan")) {
                         rowSpan = jo.getString("rowSpan");
                     }
-                    TextView text = createCell(jo.getString("columnText"), Integer.valueOf(colSpan), Integer.valueOf(rowSpan));
+                    // A cell's own "align" overrides the table default; an unknown value keeps it.
+                    int gravity = defaultCellGravity;
+                    if (jo.has("align")) {
+                        gravity = parseGravity(jo.getString("align"), defaultCellGravity);
+                    }
+                    TextView text = createCell(jo.getString("columnText"), Integer.valueOf(colSpan), Integer.valueOf(rowSpan), gravity);
                     layout.addView(text);
                 }
             }
@@ -109,8 +122,14 @@
         return layout;
     }
 
-    // builds a table cell whose width fits maxCharsPerCell characters
+    // builds a start-aligned table cell; kept for callers that do not choose an alignment
     public TextView createCell(String cellValue, int col, int row) {
+        return createCell(cellValue, col, row, Gravity.START);
+    }
+
+    // builds a table cell whose width fits maxCharsPerCell characters, with its text placed
+    // horizontally by the given gravity
+    public TextView createCell(String cellValue, int col, int row, int gravity) {
 
         GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
         // Values of 5 or less become 5, so 3 gives 5 while 12 stays 12.
@@ -143,7 +162,7 @@
         // This second TextView is the real cell; the sample above served only for measuring.
         text = new TextView(context);
         text.setLayoutParams(lp);
-        text.setGravity(Gravity.START);
+        text.setGravity(gravity);
         text.setTextSize(pixels);
         text.setTextColor(Color.BLACK);
         text.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.custom_question_table_text));
@@ -164,6 +183,36 @@
      * Written by buildTable and read by createCell for the column width.
      */
     public int maxCharsPerCell;
+    /**
+     * Written by buildTable from the optional "cellAlign" key and used by fillGrid for cells
+     * without their own "align" key.
+     */
+    public int defaultCellGravity = Gravity.START;
+
+    // Maps "left", "right", "start", "end" and "center" (any case, surrounding spaces ignored)
+    // to a horizontal gravity; any other value gives the fallback.
+    private int parseGravity(String align, int fallback) {
+        if (align == null) {
+            return fallback;
+        }
+        String value = align.trim();
+        if (value.equalsIgnoreCase("left")) {
+            return Gravity.LEFT;
+        }
+        if (value.equalsIgnoreCase("right")) {
+            return Gravity.RIGHT;
+        }
+        if (value.equalsIgnoreCase("start")) {
+            return Gravity.START;
+        }
+        if (value.equalsIgnoreCase("end")) {
+            return Gravity.END;
+        }
+        if (value.equalsIgnoreCase("center")) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        return fallback;
+    }
 
     public TableViewBuilder(Context context) {
         this.context = context;
